On the new vehicle details screen, a user who changes the make, model or colour has no way back to the details the screen opened with, short of remembering and retyping them. NewVehicleDetailsViewModel keeps those starting details, but offers no way to restore them and does not say whether the current details differ from them. Please let the screen observe whether the details have been edited, and let it put the starting details back in one call. Both must be harmless before any starting details are set. Adding a vehicle must behave as it does now.

The view model already holds everything this feature needs. setVehicleData stores its argument in initialVehicleData and emits it to _vehicleData, while updateVehicleDetails emits a copy of the current value with a new make, model and colour. The starting value therefore survives every edit, but initialVehicleData is private, and the public vehicleData flow carries only the current value.

The difference between the two values does matter inside addVehicleToAccount. There, takeIf keeps the current details only when they are not equal to initialVehicleData, and the result goes to addVehicle.execute. The class thus already has a precise idea of what "edited" means, but the screen cannot observe it. If the screen made its own comparison, there would be two definitions that could drift apart, so I want the state to come from the view model and to use the same equality.

A caller could imitate a reset today by calling setVehicleData again with the original data. NewVehicleDetailsFragment does have that data, since it passes args.vehicleData. However, setVehicleData also defines the starting point, so using it as an undo makes every caller keep its own copy and blurs two separate operations. A dedicated resetVehicleDetails, which takes no argument and restores what the view model has stored, is clearer. It launches in viewModelScope like setVehicleData and updateVehicleDetails, so it also returns a Job.

For the edited state I considered mapping vehicleData, but that has a gap. Suppose the start is Ford, Focus, Blue, the user changes the colour to Green, and then setVehicleData is called with Ford, Focus, Green. The current value does not change, so a MutableStateFlow emits nothing, and a mapped flow would go on reporting true although the details now equal the new starting data. A separate _detailsEdited state, set every time details are stored, becomes false in this case. It also gives the screen a StateFlow with an immediate value, in the same form as vehicleData.

To keep the two states in step, setVehicleData, updateVehicleDetails and resetVehicleDetails should all go through one private function, emitVehicleData. It emits the details and then the result of isEdited for the same details. In setVehicleData, the assignment to initialVehicleData already comes before the emit, and that order has to stay: the comparison must use the new starting data, so that the flag is false straight after the call.

The case that needs care is a call made before setVehicleData. initialVehicleData is lateinit, so reading it too early throws. updateVehicleDetails does not read it today and works without it, and a plain comparison in the shared function would take that away. isEdited therefore checks isInitialized first and returns false when there is nothing to compare with. resetVehicleDetails makes the same check and leaves the details alone.

It is tempting to call isEdited from addVehicleToAccount as well, but I am leaving that comparison alone. With no starting data, isEdited returns false, so the details would turn into null and the add would go ahead, where today the uninitialized read throws. That would hide a mistake in the caller and silently drop any details entered. Because the two comparisons look like duplicates, the comment there should say why they are separate, and the comment on initialVehicleData should say which reads are guarded.

Take a start of Ford, Focus, Blue followed by updateVehicleDetails with Ford, Focus, Green. At present vehicleData holds the Green version and nothing published says that it differs from the start. With the new state, detailsEdited becomes true at that point. Calling resetVehicleDetails then returns vehicleData to Ford, Focus, Blue and detailsEdited to false. An add made after that passes null as its data, exactly as if the colour had never been touched. If the user types Blue again by hand instead, the outcome is the same, because only the values are compared.

A reset restores the whole VehicleData object and not just three fields. That is the simplest correct choice, since updateVehicleDetails uses copy and so keeps whatever else the object may carry. Equality presumably compares by value, as the existing takeIf check already relies on it. Resetting details that were never edited stores an equal value, so collectors of vehicleData see no new emission.

Tests should pin down that detailsEdited is false after setVehicleData, true after a differing update, and false again both after a reset and after retyping the original values. They should also check that an add following a reset passes null, and that the second setVehicleData call in the Green example clears the flag. Finally, an update and a reset made before setVehicleData should not throw, should leave the flag false, and the reset should keep the updated details. The screen still needs a control that calls the reset, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the make, model and colour of a vehicle being added, exposes them as state, and adds the
  * vehicle to the account. setVehicleData records the starting data, and updateVehicleDetails
- * replaces fields in the current state. Each state change re-runs the make thumbnail lookup for
- * vehicleMakeImageUrl. addVehicleToAccount sets loading around the add and reports the result
- * through vehicleAdded.
+ * replaces fields in the current state. detailsEdited tells whether the current details differ from
+ * the starting data, and resetVehicleDetails puts the starting data back. Each state change re-runs
+ * the make thumbnail lookup for vehicleMakeImageUrl. addVehicleToAccount sets loading around the
+ * add and reports the result through vehicleAdded.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle
 
@@ -47,6 +48,14 @@
     val vehicleData: StateFlow<VehicleData> get() = _vehicleData
 
     /**
+     * True while the current details differ from those given to setVehicleData. Kept as its own
+     * state rather than mapped from vehicleData, because new starting data that equals the current
+     * details changes this value without a new vehicleData value.
+     */
+    private val _detailsEdited = MutableStateFlow(false)
+    val detailsEdited: StateFlow<Boolean> get() = _detailsEdited
+
+    /**
      * Editing only the model or colour still repeats the lookup, because each new vehicleData
      * value is mapped.
      */
@@ -55,7 +64,8 @@
 
     /**
      * setVehicleData must run before addVehicleToAccount reads this, or the uninitialized access
-     * throws.
+     * throws. isEdited and resetVehicleDetails check that it is initialized first, so updating or
+     * resetting the details before setVehicleData is harmless.
      */
     private lateinit var initialVehicleData: VehicleData
 
@@ -74,7 +84,8 @@
     fun addVehicleToAccount(vrn: String, default: Boolean = false, skipDialog: Boolean) = viewModelScope.launch {
         _loading.emit(true)
         // Null when the details still equal those given to setVehicleData, so only edited details
-        // reach addVehicle.
+        // reach addVehicle. isEdited is not used here: it is false before setVehicleData has run,
+        // which would hide the missing starting data and drop the details.
         val data = _vehicleData.value.takeIf { it != initialVehicleData }
         val vehicle = retryUntilSuccess { addVehicle.execute(vrn, default, data) }
         // With skipDialog the dialog check is skipped and showDialog is false.
@@ -89,11 +100,11 @@
 
     fun setVehicleData(data: VehicleData) = viewModelScope.launch {
         initialVehicleData = data
-        _vehicleData.emit(data)
+        emitVehicleData(data)
     }
 
     fun updateVehicleDetails(make: String, model: String, colour: String) = viewModelScope.launch {
-        _vehicleData.emit(
+        emitVehicleData(
             _vehicleData.value.copy(
                 make = make,
                 model = model,
@@ -102,5 +113,25 @@
         )
     }
 
+    /**
+     * Discards any edits by restoring the details given to setVehicleData. Does nothing when
+     * setVehicleData has not run yet.
+     */
+    fun resetVehicleDetails() = viewModelScope.launch {
+        if (::initialVehicleData.isInitialized) {
+            emitVehicleData(initialVehicleData)
+        }
+    }
+
+    // Every change to the details goes through here, so detailsEdited always follows vehicleData.
+    private suspend fun emitVehicleData(data: VehicleData) {
+        _vehicleData.emit(data)
+        _detailsEdited.emit(isEdited(data))
+    }
+
+    // Without starting data there is nothing to differ from, so the details count as unedited.
+    private fun isEdited(data: VehicleData): Boolean =
+        ::initialVehicleData.isInitialized && data != initialVehicleData
+
     class VehicleAddedEvent(val vehicle: Vehicle, val showDialog: Boolean)
 }
